The collect book options sheet accepts any number of row taps for as long as it stays on screen. A second tap before the caller takes the sheet away can therefore start two actions, such as edit and delete confirmation. It can also undo a primary change that was just made, because the toggle row swaps its action when the book's state changes. Please make each showing of the sheet deliver at most one chosen option, the first one tapped. Later row taps on that sheet should do nothing, while dismissing it must keep working.

The options sheet does not close itself. Its header comment says that a tap only forwards to the matching callback and that the caller must stop showing the sheet. That leaves an interval between the first tap and the moment the caller removes the sheet, and during it every row still works. Each row's lambda calls its callback unconditionally, so nothing in VeltaRexListItemOptions records that the user has already chosen something.

The simplest case is two different rows. Suppose the user taps edit and then hits delete while the sheet is still up. Under the present lines onShowEditVeltaRex runs and then onShowConfirmDeleteVeltaRex runs, so the caller is asked to show both the editor and a delete confirmation. The rows probably debounce their own clicks, but a debounce on one row would not normally stop a tap on another, and it only covers a short time in any case.

The primary toggle is worse, because the row changes meaning under the user's finger. With isPrimary false, the row calls onActivatePrimaryVeltaRex. If the caller updates the book and recomposes with isPrimary true before it hides the sheet, the same slot now holds the row that calls onInactivatePrimaryVeltaRex. A second tap there reverses the choice the user just made. With the new lines the first tap still activates the book, and the second tap finds optionChosen already true and calls nothing.

I want to keep the choice in one flag remembered at the top of VeltaRexListItemOptions, with a small local function, chooseOnce, that all the rows go through. The flag has to be shared by the rows, since the fault is precisely that the rows know nothing of each other. A guard inside a single row would leave the edit-then-delete sequence as it is. chooseOnce sets the flag before it runs the action, so even a callback that leads straight back into another row's action cannot get a second option through.

The other obvious route is to call onDismissRequest after every row callback so that the sheet goes away sooner. I reject it because the header comment gives closing to the caller, and callers probably hide the sheet already in their own callbacks. A caller that keeps one state for which dialog is showing could have its new dialog wiped by the extra dismiss. Hiding would also still wait for the caller to recompose, so the interval would shrink at best.

The flag must not be keyed on isPrimary. Keying it would reset the flag exactly when the toggle flips, which is the case that most needs it. With a plain remember, the flag lasts as long as this composable stays in the composition and starts again at false when the caller shows the sheet afresh. The consequence callers would notice is that a sheet left up after a tap no longer reacts to its rows. The existing contract already tells callers to stop showing it, but it is worth checking that none of them keeps the sheet open behind the delete confirmation and expects it to be usable after a cancel.

Dismissal stays outside the guard. The dialog keeps forwarding onDismissRequest directly, so a user whose first tap leads nowhere can still close the sheet. The signature of VeltaRexListItemOptions does not change either, so no call has to be rewritten. The header comment does need correcting, because it says a tap simply forwards, and the function's own documentation should state the rule about one choice per showing.

A Compose UI test should show the sheet with a caller that deliberately leaves it up, tap edit and then delete, and expect one edit callback and no delete callback. A second test should start with isPrimary false, tap the toggle, switch isPrimary to true, wait longer than any click debounce and tap the toggle again, expecting one activation and no inactivation. It should also pin that a dismiss request still arrives after a row tap, and that removing the sheet and showing it again makes the rows respond once more.

@@ -2,7 +2,8 @@
  * Builds the options bottom sheet for one collect book: a dialog holding a fixed-order list of
  * single-line, tappable text rows. VeltaRexListItemOptions chooses which rows appear.
  * createVeltaRexListItemOptionBlock wraps each label, color and callback into a composable, and
- * VeltaRexListItemOption draws that row. A tap only forwards to the matching callback. Nothing
+ * VeltaRexListItemOption draws that row. The first tap on a row only forwards to the matching
+ * callback, and later row taps are ignored for as long as the same sheet stays shown. Nothing
  * here closes the sheet, so the caller must stop showing it.
  */
 package app.veltarex.list
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +62,9 @@
 
 /**
  * Always renders four rows: edit, a primary toggle, lock screen settings and delete.
+ *
+ * At most one row callback runs per showing of the sheet. The rows respond again once the caller
+ * has removed this composable and shows it anew. [onDismissRequest] is not limited by this.
  */
 @Composable
 fun VeltaRexListItemOptions(
@@ -68,6 +76,18 @@
     onSetLockScreen: () -> Unit,
     onShowConfirmDeleteVeltaRex: () -> Unit,
 ) {
+    // Shared by all rows, because the sheet stays tappable until the caller removes it. Not keyed
+    // on isPrimary: the toggle row swaps its action when that flips, and a second tap would then
+    // undo the first.
+    var optionChosen by remember { mutableStateOf(false) }
+
+    // Runs the action of the first tapped row and drops every later one.
+    fun chooseOnce(action: () -> Unit) {
+        if (optionChosen) return
+        optionChosen = true
+        action()
+    }
+
     // Tints the navigation bar with the theme's surface1 color while the dialog is shown.
     BottomSheetDialog(
         onDismissRequest = { onDismissRequest() },
@@ -81,31 +101,31 @@
                 add(createVeltaRexListItemOptionBlock(
                     stringResource(R.string.collect_book_list_options_item_edit_collect_book),
                     NftTheme.colors.mainText.v1,
-                    { onShowEditVeltaRex() },
+                    { chooseOnce(onShowEditVeltaRex) },
                 ))
                 // Exactly one of the two primary rows appears: inactivate when isPrimary is true,
                 // set as main otherwise.
                 if (isPrimary) add(createVeltaRexListItemOptionBlock(
                     stringResource(R.string.collect_book_list_options_item_inactivate_primary_collect_book),
                     NftTheme.colors.mainText.v1,
-                    { onInactivatePrimaryVeltaRex() },
+                    { chooseOnce(onInactivatePrimaryVeltaRex) },
                 ))
                 else add(createVeltaRexListItemOptionBlock(
                     stringResource(R.string.base_set_as_main),
                     NftTheme.colors.mainText.v1,
-                    { onActivatePrimaryVeltaRex() },
+                    { chooseOnce(onActivatePrimaryVeltaRex) },
                 ))
                 add(createVeltaRexListItemOptionBlock(
                     stringResource(R.string.base_lock_screen_settings),
                     NftTheme.colors.mainText.v1,
-                    { onSetLockScreen() },
+                    { chooseOnce(onSetLockScreen) },
                 ))
                 // Delete is drawn in the error color. The tap only calls its callback and deletes
                 // nothing itself.
                 add(createVeltaRexListItemOptionBlock(
                     stringResource(R.string.base_do_delete),
                     NftTheme.fix.price.error,
-                    { onShowConfirmDeleteVeltaRex() },
+                    { chooseOnce(onShowConfirmDeleteVeltaRex) },
                 ))
             },
             divider = {},
